The itinerary screen only lists the itineraries for the direction the schedule was opened with. When a rider wants to see the opposite direction of the same schedule, or when the chosen direction has no itineraries and the screen just comes up empty, the only option is to go back and pick another entry. The screen should be able to list the itineraries of every direction for the schedule, both when a caller asks for that on launch and by a checkable option in the action bar. The choice should survive rotation. Today's default listing must stay as it is.

Today the first database pass appends three values into the SQL text: the line id held in schedule.type, the schedule code, and schedule.count, which is compared with ITI_SENTIDO_LINHA. Only rows of that one direction come back. Each row becomes a CardGroup. The loop already reads ITI_SENTIDO_LINHA and then throws the value away. The second pass fills the cards of those groups, schedule.entries gets the list, and a LoadTask builds the adapter from it. So the direction is fixed when the activity starts, and nothing on the screen can change it.

The obvious fix is to make the query's direction clause optional and run the whole load again when the user flips a switch. That means pulling both database passes out of onCreate into a method that can be called twice. I would rather not move that much code for this. The other route I considered is restarting the activity with a changed extra. That is worse: the deserialized TypeEntry in the extras has already been changed in place (its type now holds the line id and entries holds CardGroups), so sending it through an Intent again is fragile.

So I am dropping the direction from the SQL and doing the split in memory. The query filters only by line and schedule code. The loop keeps the ITI_SENTIDO_LINHA value it already reads. Every group goes into the full list. Groups whose direction equals schedule.count also go into a second list. Both lists hold the same CardGroup objects. The second pass fills cards for every group, so either list is ready to show, and switching later needs no database work at all. The cost is that findCards now also runs for the other direction's itineraries. A schedule usually has only a handful of them, so one extra lookup per group in a session that is already open seems acceptable.

Two fields keep the lists after onCreate: allItineraries and directionItineraries. A boolean, allDirections, says which one is in schedule.entries. The boolean starts from an optional intent extra. Its key is exposed as a public constant, because that is the name a caller must use to open the screen with every direction listed. If the extra is missing, it defaults to false. The fragments that open this screen today pass only "linha" and "horario", so they get the same single-direction list as before.

For rotation, onSaveInstanceState stores the boolean under the same key. onCreate prefers the saved value over the extra when a saved state exists. The database is still read again on recreation, just as it is now. Only the user's choice is carried across.

The tail of onCreate, which starts a LoadTask when entries is non-empty and hides the progress bar otherwise, moves into a small private method so the menu can call it too. That method gains two things. First, it shows the progress bar again before starting a LoadTask, since on a toggle the bar was already hidden by the previous task. Second, in the empty case it clears the adapter of itineraryList if a list was already built, so the previous direction's stops do not stay on screen under a hidden progress bar. On first start itineraryList is still null at that point, because LoadTask assigns it, so the empty first-start case behaves as it does today. Its comment is rewritten to match.

The menu item is added in code with menu.add, is checkable, and is checked from allDirections, so it also reflects a launch extra or a restored state. Its id is Menu.FIRST, which cannot clash with android.R.id.home. In onOptionsItemSelected, the new branch flips the flag, updates the check mark, points schedule.entries at the other list, calls the display method and returns true. The existing home branch is untouched. There is no string resource for the label in this file's reach, so the title is a plain literal in the app's language. It can move to a resource later.

The comments have to follow. The header comment says the join is filtered by direction. The comment above the query says three values are appended and count filters the direction. The loop comment and the entries comment describe the old flow. All four are rewritten so they no longer claim something false.

Example: schedule.count is 1, and the schedule has itineraries 10 (direction 1), 11 (direction 2) and 12 (direction 1). Under the present lines the query returns 10 and 12, and entries is [10, 12]. Under the new lines the query returns all three. directionItineraries is [10, 12] and becomes entries by default. Ticking the option sets entries to [10, 11, 12] and starts a fresh LoadTask. Second example: count is 2 and only direction 1 exists. Today entries is empty, the bar is hidden, and the screen stays blank with no way forward. Now the same blank screen appears first, and ticking the option shows the direction 1 itineraries.

Edge cases. The comparison is direction == schedule.count, using the int read from the cursor. It relies on count being numeric, which its use in the SQL comparison implies. Row order is probably unchanged for the default list, because the filtered list keeps the query's row order for that direction. But without an ORDER BY, SQLite does not strictly promise the same order under a different WHERE clause, so this is worth watching. Toggling twice quickly starts two LoadTasks. With the default serial AsyncTask executor they probably run in order, so the last toggle wins. LoadTask reads entries.get(0), which stays safe because it is only started when entries is non-empty.

A test should pin down three things. Without the extra, the adapter holds exactly the schedule's own direction, as the current line-details test already expects. With the extra set to true, itineraries of both directions appear. Selecting the menu item toggles between the two, including the case where one direction is empty and the list is cleared rather than left stale.

Nothing else in the program has to change. The field names other code touches stay as they are: itineraryList, schedule, scheduleAdapter and progressBar. LoadTask still reads schedule.entries, and the existing intent extras keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Builds the itinerary list for one line and one schedule, both taken from intent extras, with all
  * database work done synchronously in onCreate. The first pass runs a join of HORARIO_ITINERARIO,
- * HORARIO and ITINERARIO, filtered by line, schedule code and direction, and makes one CardGroup
- * per row. A second database session fills each group's cards through FavoritesDao.findCards. The
- * groups are stored in schedule.entries and, if any exist, a LoadTask is started; otherwise the
- * progress bar is hidden.
+ * HORARIO and ITINERARIO, filtered by line and schedule code, and makes one CardGroup per row; the
+ * groups whose direction matches the schedule are also kept apart. A second database session fills
+ * each group's cards through FavoritesDao.findCards. Either the matching groups or, when all
+ * directions are requested through the intent or the options menu, every group is stored in
+ * schedule.entries and, if any exist, a LoadTask is started; otherwise the progress bar is hidden.
  */
 package br.com.f3.urbes.activities;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +45,14 @@
 	public ItinerarioAdapter scheduleAdapter;
 	public ProgressBar progressBar;
 	
+	/** Optional boolean extra: when true, the itineraries of every direction are listed. */
+	public static final String EXTRA_ALL_DIRECTIONS = "todosSentidos";
+	private static final int MENU_ALL_DIRECTIONS = Menu.FIRST;
+	
+	private boolean allDirections;
+	private ArrayList<CardGroup> allItineraries;
+	private ArrayList<CardGroup> directionItineraries;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +64,13 @@
 		// schedule.type is overwritten with the line id, because the query below uses it as the
 		// HOR.LIN_COD filter.
 		schedule.type = route.id;
+		allDirections = extras.getBoolean(EXTRA_ALL_DIRECTIONS, false);
+		if (savedInstanceState != null) {
+			allDirections = savedInstanceState.getBoolean(EXTRA_ALL_DIRECTIONS, allDirections);
+		}
 		
 		ArrayList<CardGroup> itineraries = new ArrayList<CardGroup>();
+		ArrayList<CardGroup> sameDirection = new ArrayList<CardGroup>();
 		Cursor cursor = null;
 		SQLiteDatabase database = null;
 		
@@ -64,9 +79,9 @@
 			database.beginTransaction();
 			StringBuilder queryBuilder = new StringBuilder();
 			
-			// The three values are appended straight into the SQL text: type filters the line,
-			// code filters the schedule, and count is compared with ITI_SENTIDO_LINHA as the
-			// direction.
+			// The two values are appended straight into the SQL text: type filters the line and
+			// code filters the schedule. Every direction is read; count is compared with
+			// ITI_SENTIDO_LINHA afterwards, so the list can switch without another query.
 			queryBuilder
 				.append(" SELECT  ITI.ITI_COD ,")
 				.append("ITI.ITI_DESCRICAO ,")
@@ -78,9 +93,7 @@
 				.append(" WHERE  HOR.LIN_COD = ")
 				.append(schedule.type)
 				.append(" AND  HRI.HOR_COD = ")
-				.append(schedule.code)
-				.append(" AND  ITI.ITI_SENTIDO_LINHA = ")
-				.append(schedule.count);
+				.append(schedule.code);
 			
 			String query = queryBuilder.toString();
 			cursor = database.rawQuery(query, null);
@@ -88,16 +101,20 @@
 			
 			// One CardGroup is made per row, with groupId from ITI_COD and statusCode from
 			// ITI_TIPO. Its cards start empty and are filled in the second pass; if there are no
-			// rows, the list stays empty.
+			// rows, the list stays empty. Groups whose direction equals count are also kept in
+			// sameDirection.
 			while (cursor.moveToNext()) {
 				final CardGroup group = new CardGroup();
 				group.cards = new ArrayList<>();
 				group.groupId = cursor.getInt(cursor.getColumnIndex(colId));
-				cursor.getInt(cursor.getColumnIndex("ITI_SENTIDO_LINHA"));
+				int direction = cursor.getInt(cursor.getColumnIndex("ITI_SENTIDO_LINHA"));
 				group.statusCode = cursor.getInt(cursor
 						.getColumnIndex("ITI_TIPO"));
 				cursor.getString(cursor.getColumnIndex("ITI_DESCRICAO"));
 				itineraries.add(group);
+				if (direction == schedule.count) {
+					sameDirection.add(group);
+				}
 			}
 		} finally {
 			// The cursor is closed before the database, so a failed query still releases both.
@@ -112,9 +129,12 @@
 		
 		
 		final ArrayList<CardGroup> itineraries2 = itineraries;
+		allItineraries = itineraries;
+		directionItineraries = sameDirection;
 		// entries holds the same group objects that the loop below fills, so their cards show up
-		// in entries without any copying.
-		this.schedule.entries = itineraries2;
+		// in entries without any copying. Cards are filled for every direction, so switching
+		// later needs no database work.
+		this.schedule.entries = allDirections ? allItineraries : directionItineraries;
 		FavoritesDao filler = new FavoritesDao(this);
 		try{
 			// A second read session is opened, and each group's cards are looked up by its groupId
@@ -144,19 +164,47 @@
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		
-		// The LoadTask is started only when at least one itinerary was found; with none, the
-		// progress bar is simply hidden.
+		showItineraries();
+	}
+	
+	// The LoadTask is started only when at least one itinerary is listed; with none, the
+	// progress bar is simply hidden and any list built earlier is cleared.
+	private void showItineraries() {
 		if (this.schedule.entries.size() > 0) {
+			progressBar.setVisibility(View.VISIBLE);
 			new LoadTask(0, this).execute();
 		} else {
 			progressBar.setVisibility(View.GONE);
-		}
-		
+			if (itineraryList != null) {
+				itineraryList.setAdapter(null);
+			}
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ALL_DIRECTIONS, Menu.NONE, "Todos os sentidos")
+				.setCheckable(true)
+				.setChecked(allDirections);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_ALL_DIRECTIONS, allDirections);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
+		if (item.getItemId() == MENU_ALL_DIRECTIONS) {
+			allDirections = !allDirections;
+			item.setChecked(allDirections);
+			this.schedule.entries = allDirections ? allItineraries : directionItineraries;
+			showItineraries();
+			return true;
+		}
 		if(item.getItemId() == android.R.id.home){
 			this.finish();
 		}
